When a profile has no photo, the avatar shows the same generic person icon for everyone, although the person's name is already known. It tells the viewer nothing about whose profile is open.

With no photo, show the person's initials in a round avatar instead: the first letter of the last name, then the first letter of the first name, both upper case. If only one name contains a letter, show that single letter. If neither does, keep the person icon. Screen readers should not announce the initials, but UI tests should be able to find them. Profiles with a photo URL must look as they do today.

Today the avatar decides its form from `profile.photoUrl` first. When that is null, it draws `HaloIcons.X24.Person` with `fillMaxSize()` and the `onSurfaceVariant` tint. Nothing in that branch reads the name, so two different people without photos get exactly the same picture. The `UiProfile` being drawn carries `lastName` and `firstName`, so the data for something more personal is already at hand and no new parameter is needed.

The gap sits entirely in the null branch. The `else` branch handles previews and remote images, and I have no reason to touch it. I therefore swap the `Icon` call for a call to a private composable, `ProfileAvatarPlaceholder`, which receives the profile and the same `Modifier.fillMaxSize()`. Choosing between initials and icon inline would add another level of `if` to a block that already nests one for inspection mode, so a separate function reads better.

I considered an opt-in flag on `ProfileAvatar`, but that would leave every existing screen with the generic icon until somebody passed the flag. The point is that a missing photo should look better wherever this header appears. The signature stays as it is, and callers only notice a different picture when the URL is null and the name has a letter.

The letters come from a small extension, `avatarInitials()`. It goes through the last name and then the first name, takes the first character of each for which `isLetter()` is true, converts it with `uppercaseChar()` and joins the results. Last name first is also probably the order the name column uses, so the two should agree. Searching for a letter is safer than taking index 0, because a leading space, quote or digit would make a poor initial. It also avoids cutting an emoji in half, since a lone surrogate is not a letter.

For a profile with last name "Иванов", first name "Андрей" and a null URL, the present code draws the person icon. With the change the helper returns "ИА", and the placeholder draws those two letters centred on a circle. With an empty last name and the first name "андрей", the present code again draws the icon, while the new code shows the single letter "А". The lower-case input makes no difference to the result, because the conversion happens after the letter is picked.

The icon still has a job. If the last name is two spaces and the first name is empty, no letter is found in either, so the helper returns an empty string and the placeholder falls back to `Person` with the same tint, null content description and size as now. Without this check, such a profile would get an empty coloured disc, which is worse than the icon. A name made only of digits takes the same path.

An empty but non-null `photoUrl` is a separate question. The comment above the condition says that such a string goes to an image branch, and I keep that rule, because the condition itself does not change. Treating blank URLs as missing might be sensible, but it would alter what profiles with a URL get, and that is not asked for here. I only reword the comment so that it speaks of the placeholder in general and no longer of an icon.

For the looks I stay with theme values: `surfaceContainer` for the disc, and `titleLarge` in `onSurfaceVariant` for the letters, which is the colour the icon already has. `clip(CircleShape)` comes before `background`, so the fill stays inside the circle. I do not wrap the initials in `remember`: they come from two short strings, and the file header says the function keeps no state apart from the click lambda, which I would like to remain true.

Accessibility needs some care, because a `Text` is announced by default while the present icon is silent. The name stands in the column next to the avatar, so hearing two loose letters as well would be noise. I put `clearAndSetSemantics {}` on the `Text` and the test tag `ProfileAvatar_Initials` on the enclosing `Box`, so a UI test can still find the placeholder. The letters themselves cannot then be matched by text, which is why `avatarInitials()` is `internal`: a unit test in the module can check it directly.

Tests should pin "ИА" for the full name, "А" when only the first name is present, and an empty string when neither name has a letter. A UI test should check that the tag exists for a null URL with a name, and that it is absent when the names are blank or a URL is set. The file header and the preview's KDoc both describe the icon as the result of a missing URL, so they have to be updated too. The existing preview will then show the initials without any change to its data.

@@ -1,8 +1,9 @@
 /*
  * Renders a profile header row with a fixed-size round avatar and a small edit badge on the left,
- * and a column of name and optional shift lines on the right. The avatar takes one of three forms,
- * chosen from the photo URL and inspection mode: a person icon when there is no URL, a bundled
- * image in previews, or an asynchronously loaded image otherwise. Tapping the badge sends a
+ * and a column of name and optional shift lines on the right. The avatar takes one of four forms,
+ * chosen from the photo URL, the name and inspection mode: the initials when there is no URL, a
+ * person icon when the name has no letters either, a bundled image in previews, or an
+ * asynchronously loaded image otherwise. Tapping the badge sends a
  * camera-start intent through onIntent. Apart from the remembered click lambda, the function keeps
  * no state and draws everything from the UiProfile and the shifts flag on each recomposition.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import aura.features.profile.presentation.generated.resources.Res
@@ -77,15 +79,10 @@
             modifier = Modifier.size(PROFILE_AVATAR_SIZE),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Only a null URL shows the placeholder icon, so an empty but non-null string still
+            // Only a null URL shows the placeholder, so an empty but non-null string still
             // goes to one of the image branches.
             if (profile.photoUrl == null) {
-                Icon(
-                    imageVector = HaloIcons.X24.Person,
-                    contentDescription = null,
-                    tint = HaloTheme.colors.onSurfaceVariant,
-                    modifier = Modifier.fillMaxSize(),
-                )
+                ProfileAvatarPlaceholder(profile = profile, modifier = Modifier.fillMaxSize())
             } else {
                 // Previews show a bundled photo instead of loading the remote one
                 if (LocalInspectionMode.current) {
@@ -193,7 +190,49 @@
 }
 
 /**
- * The preview passes a null photo URL, so it shows the placeholder icon and the badge, has shifts
+ * Stands in for a missing photo: the initials on a round backdrop, or the person icon when neither
+ * name has a letter. The initials only repeat the name shown beside the avatar, so their text is
+ * kept out of the semantics tree and screen readers skip it.
+ */
+@Composable
+private fun ProfileAvatarPlaceholder(profile: UiProfile, modifier: Modifier = Modifier) {
+    val initials = profile.avatarInitials()
+    if (initials.isEmpty()) {
+        Icon(
+            imageVector = HaloIcons.X24.Person,
+            contentDescription = null,
+            tint = HaloTheme.colors.onSurfaceVariant,
+            modifier = modifier,
+        )
+    } else {
+        Box(
+            modifier = modifier
+                .clip(CircleShape)
+                .background(HaloTheme.colors.surfaceContainer)
+                .testTag("ProfileAvatar_Initials"),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = initials,
+                style = HaloTheme.typography.titleLarge,
+                color = HaloTheme.colors.onSurfaceVariant,
+                modifier = Modifier.clearAndSetSemantics {},
+            )
+        }
+    }
+}
+
+/**
+ * The first letter of the last name and then of the first name, in upper case. A name without
+ * letters is skipped, so the result has at most two characters and may be empty.
+ */
+internal fun UiProfile.avatarInitials(): String =
+    listOf(lastName, firstName)
+        .mapNotNull { name -> name.firstOrNull { it.isLetter() }?.uppercaseChar() }
+        .joinToString(separator = "")
+
+/**
+ * The preview passes a null photo URL, so it shows the initials and the badge, has shifts
  * enabled so both shift lines appear, and ignores taps on the badge.
  */
 @PreviewHaloTheme
